In StatefulOnOff, getOnOffStatesFromCommands does two jobs in one nested expression. It decides what each command predicts and also builds the state entries, so the on/off rule is hard to read on its own. Reading a command's first parameter is also written out twice, there and again in getTimerFromCommands. The documentation of the prediction omits the set command, whose parameter becomes the predicted value.

Please simplify this so that each rule is stated once and documented in full. Predicted states, their order and the timers must stay exactly as they are for all callers.

The function getOnOffStatesFromCommands runs a when over the command name inside a mapNotNull lambda, then hangs a safe let on the closing brace of that when to wrap the result in a DeviceState. The rule that matters, which command predicts which value, therefore sits between the list handling above it and the construction below it. A reader has to get to the last line to learn that the strings in the branches are state values and that null means no entry at all.

The second awkwardness is the first parameter. The SET_ON_OFF branch takes command.parameters.firstOrNull()?.value, and getTimerFromCommands spells out the same chain before it converts the text to a number. Both mean the same thing: the command's leading argument, or null when it has none. The comment above the function is also incomplete. It covers on, the two timed variants and off, but says nothing of the set command, which only an inline remark explains.

I separate the decision from the construction. A private function in the companion takes one command and returns the value it predicts, or null. The public function then becomes a mapNotNull over that, followed by a map that builds each DeviceState with ON_OFF_STATE and the STRING type. A second private function returns the first parameter's value, and both the set branch and the timer lookup use it. The public signatures and their JvmStatic annotations stay as they are.

I considered moving only the parameter chain out and leaving the when where it is. That removes the literal repetition but keeps the rule buried in the lambda, which is the harder part to read. Merging the prediction and the timer into one pass that returns both would go too far the other way. They answer different questions: the prediction looks at every command, while the timer looks only at the first ON_WITH_TIMER. StatefulOnOffLight also calls the two functions separately, so a combined result would just have to be taken apart again.

Take a list with a SET_ON_OFF carrying "off", a SET_ON_OFF with no parameter, and an ON. Today the first gives "off", the second gives null and is dropped, and the third gives "on", so the result is two states, "off" then "on". With the split, mapNotNull yields the strings "off" and "on" in that order, and map wraps each one. The list has the same length, order, name and type. Building the states in a second step makes a short intermediate list, which does not matter for the handful of commands an action probably holds.

For the timer, an ON_WITH_TIMER whose first parameter is "60" gives 60 before and after. One whose first parameter is "abc" gives 0 both ways, because toIntOrNull returns null and the fallback applies. An ON_WITH_INTERNAL_TIMER still predicts "on" while its timer stays 0, since the lookup matches only ON_WITH_TIMER. A null command list also still ends at 0, because the safe call on the list is untouched. The helper reads parameters without a safe call, just as the set branch does now. The safe call in the timer chain is there for a list that has no matching command, and the let takes over that role.

The comments have to follow the code. The mapping description moves to the per-command function and gains the missing set case, while the public function's description says what the list contains. The two inline remarks, on why timed variants predict "on" and on the unchecked parameter, stay beside the branches they explain. The header says that StatefulOnOffLight reuses both parts of the companion. With the per-command mapping now a part of its own and private, that sentence needs to say which parts are shared.

Tests should pin the behaviour through the public functions rather than reach for the private ones. A mixed list like the one above, with an unrelated command added, fixes both the order and the dropping of commands that predict nothing. For the timer, the useful cases are a numeric parameter, a non-numeric one, a missing one and a null list.

@@ -1,7 +1,8 @@
 /*
  * Models a switch whose on/off state is read from core:OnOffState and predicted from its commands.
- * The companion holds the mapping from command to predicted state and the timer lookup, and
- * StatefulOnOffLight reuses both. The current state comes from the reported value. An action's
+ * The companion holds the mapping from one command to its predicted value, the prediction for a
+ * command list and the timer lookup, and StatefulOnOffLight reuses the last two.
+ * The current state comes from the reported value. An action's
  * state comes from the first on/off entry that getStateFromAction yields. Setting builds one state
  * command that carries the timer and applies it with the label, optionally followed by delay
  * commands.
@@ -55,21 +56,27 @@
         const val ON_OFF_STATE = "core:OnOffState"
 
         /**
-         * on, onWithTimer and onWithInternalTimer predict "on"; off predicts "off".
+         * One state for each command that predicts an on/off value, in the order of the commands.
          */
         @JvmStatic
         fun getOnOffStatesFromCommands(commandList: List<Command>): List<DeviceState> =
-            commandList.mapNotNull { command ->
-                when (command.commandName) {
-                    // The timed variants also predict "on", because a prediction holds only the
-                    // state the command sets right away.
-                    DeviceCommandName.ON, DeviceCommandName.ON_WITH_TIMER, DeviceCommandName.ON_WITH_INTERNAL_TIMER -> "on"
-                    DeviceCommandName.OFF -> "off"
-                    // The first parameter passes through unchecked, so "off" becomes the predicted
-                    // value. A command with no parameter yields null and predicts nothing.
-                    DeviceCommandName.SET_ON_OFF -> command.parameters.firstOrNull()?.value
-                    else -> null
-                }?.let { DeviceState(ON_OFF_STATE, CommandParameter.Type.STRING, it) }
+            commandList.mapNotNull { getPredictedValue(it) }
+                .map { DeviceState(ON_OFF_STATE, CommandParameter.Type.STRING, it) }
+
+        /**
+         * on, onWithTimer and onWithInternalTimer predict "on"; off predicts "off"; setOnOff
+         * predicts its first parameter. Any other command gives null.
+         */
+        private fun getPredictedValue(command: Command): String? =
+            when (command.commandName) {
+                // The timed variants also predict "on", because a prediction holds only the
+                // state the command sets right away.
+                DeviceCommandName.ON, DeviceCommandName.ON_WITH_TIMER, DeviceCommandName.ON_WITH_INTERNAL_TIMER -> "on"
+                DeviceCommandName.OFF -> "off"
+                // The first parameter passes through unchecked, so "off" becomes the predicted
+                // value. A command with no parameter yields null and predicts nothing.
+                DeviceCommandName.SET_ON_OFF -> getFirstParameterValue(command)
+                else -> null
             }
 
         /**
@@ -78,6 +85,12 @@
         @JvmStatic
         fun getTimerFromCommands(commandList: List<Command>?): Int =
             commandList?.firstOrNull { it.commandName == DeviceCommandName.ON_WITH_TIMER }
-                ?.parameters?.firstOrNull()?.value?.toIntOrNull() ?: 0
+                ?.let { getFirstParameterValue(it) }?.toIntOrNull() ?: 0
+
+        /**
+         * The value of the command's first parameter, null when it has none.
+         */
+        private fun getFirstParameterValue(command: Command): String? =
+            command.parameters.firstOrNull()?.value
     }
 }
